Exposure logging for category novels only reflects rows the reader has scrolled through. When a column's novels first load, or reload after a filter change or a retry, the novels already on screen are never logged. And when the parent announces that this column's tab is current, the fragment resends its last scroll batch. That batch can be stale, or even belong to a list that has since been replaced. Exposures should instead describe the novels actually on screen whenever the column becomes current or shows a fresh first page, so the analytics match what readers see.

Today exposure logging has one source of data: the ThrottleTrackingBus callback in addOnScroller. It clears trackBuffer, turns each adapter position that maps to a novel into 'id|name|6', joins them with commas and calls doSaveLog. handleEvent never builds anything itself. When a NamedConfig aimed at this class carries this column's id, it just calls doSaveLog, which sends whatever trackBuffer still holds. The field comment already admits this: an event arriving between batches sends the last batch again.

That causes two gaps. First, a freshly loaded page is never logged until the reader scrolls. loadData, a filter tap and retry all show the skeleton and query. showNovels then sets the list and hides the skeleton, but nothing records the rows that just appeared. Second, the tab event resends old data. Say the reader scrolls so that positions 5 to 8 are logged, then picks another status tag. The list is replaced and resetList jumps back to the top. If the reader then switches tabs away and back, the event arrives and doSaveLog sends the old 5 to 8 batch. Those are novels from a result set that is no longer on screen, and the rows actually visible, say 0 to 6 of the new list, are never sent.

The fix is to read exposures from the screen at the two moments that matter. One is when the column is announced as current. The other is when a full load finishes while the column is current. For that the fragment needs the layout manager after setup. initViewAndData currently builds a local LinearLayoutManager, so I turn it into a field, mLinearLayoutManager, and assign it in the same spot. Its findFirstVisibleItemPosition and findLastVisibleItemPosition give the range of rows laid out.

To avoid two copies of the 'id|name|6' formatting, I pull the loop out of the scroll callback into fillTrackBuffer. It takes a collection of positions, always clears trackBuffer first, and does nothing more when the adapter or the positions are null. The bus callback iterates Integer values and calls isEmpty, so its argument is probably a list. I type the parameter as Collection<Integer> so that it accepts whatever collection the bus hands over, which means importing Collection. The scroll callback keeps its old behaviour exactly. It clears the buffer in every case and calls doSaveLog only when the adapter exists and the position list is non-empty. doSaveLog still skips an empty string, for example when no position mapped to a novel. Positions 0 and 1 holding novels 11 'A' and 12 'B' still produce '11|A|6,12|B|6'.

A second helper, fillTrackBufferFromScreen, also clears the buffer first. It then returns early while isShowSkeletonScreen is true, because the list is showing shimmer rows and not novels. It also returns early when there is no layout manager, or when the first visible position is negative, which is what the manager reports for an empty list, or when last is below first. Otherwise it collects every position from first to last inclusive into an ArrayList (one more import) and passes it to fillTrackBuffer. Rows 2 to 4 holding novels 21 'C', 22 'D' and 23 'E' give '21|C|6,22|D|6,23|E|6'. getNovel returning null is already tolerated in the formatting loop, so any position without a novel is simply skipped.

To know when the fragment is the current tab, I add isCurrentColumn. handleEvent already receives this class's configs with a string id. ChildCategoryFragment posts the current tab's id under this class's simple name, so every fragment of that parent sees every announcement. I set isCurrentColumn to whether the id equals mColumnsId. The matching fragment becomes current and the others drop back to not current. When it matches, handleEvent now refills the buffer from the screen before doSaveLog, instead of resending the last scroll batch. Non-string values are still ignored and leave the flag unchanged. The try/catch stays where it is.

For the fresh-page case, showNovels copies isShowSkeletonScreen into a local before hideSkeletonScreen clears it, the same trick onError uses. The flag is set only by showSkeletonScreen, which runs for the first page, filter changes and retry, but not for onLoadMore. A true value therefore means a new first screen, and load-more pages do not trigger a screen-wide resend. When that local is true and the column is current, I post a runnable to the RecyclerView. At that point setNovelList has only changed the data, and the skeleton switcher has probably just restored the real adapter. The visible range is only meaningful after the next layout pass, and posting to the view queues the work behind that pass. Inside the runnable I check isCurrentColumn again in case the tab changed in between. The screen helper guards against a skeleton shown again by a quick second filter tap.

I considered clearing trackBuffer in showSkeletonScreen to stop stale batches. That would only change what a later event sends, and the event now rebuilds from the screen anyway. I also considered sending on every showNovels. That would log an offscreen neighbouring tab that a pager has preloaded, and would resend the whole screen on each load-more. Gating on the skeleton flag and the current-column flag avoids both.

One limitation: isCurrentColumn starts false. If the parent never announces the first tab, that tab's first screen is still not logged at load time, just as today, though scrolling keeps logging it. If an announcement arrives before the first page loads, the event finds the skeleton showing and sends nothing. When showNovels later finishes, the flag is already true, so the first screen goes out then. That ordering matters and should be covered.

The older ChildFragment still creates this fragment through newInstance with the same arguments, and nothing about newInstance changes. Its BusEvent post is not a NamedConfig, so it never reached handleEvent before and still does not. The recorder calls inside doSaveLog are untouched, so the action_show format and the shelf novels string are the same as before. The only difference is which novels fill that string.

Comments need care. The trackBuffer field comment describing resends of the last batch becomes false and is rewritten. The addOnScroller doc moves its format example onto fillTrackBuffer. The handleEvent doc now says that the visible rows are sent and that the current column is tracked.

Tests should pin down several things: the unchanged scroll string for positions 0 and 1, including no send for an empty list or a null adapter; an announced event sending the rows on screen and not an earlier scroll batch; no send from the event while the skeleton is up; a first-page or filter load sending its first screen only when the column is current; a load-more sending nothing extra; and an announcement for another id turning the flag off, so a later reload of this column stays quiet.

@@ -49,6 +49,8 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import analytics.PageLogRecorder;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -94,11 +96,20 @@
    */
   private StringBuffer buffer = new StringBuffer();
   /**
-   * Holds the exposure string of the last throttled batch. It is cleared at the start of each
-   * batch and read by doSaveLog, so an event that arrives between batches sends the last batch
-   * again.
+   * Holds the exposure string that doSaveLog sends. It is refilled right before each send, either
+   * from a throttled scroll batch or from the rows currently on screen.
    */
   private StringBuffer trackBuffer = new StringBuffer();
+  /**
+   * Kept from initViewAndData so that the rows on screen can be read when the column becomes
+   * current or a fresh first page arrives.
+   */
+  private LinearLayoutManager mLinearLayoutManager;
+  /**
+   * True while the parent's last announced column id equals mColumnsId. handleEvent sets and
+   * clears it.
+   */
+  private boolean isCurrentColumn = false;
 
   @Override
   protected int getLayoutId() {
@@ -107,28 +118,16 @@
 
   /**
    * Registers throttled exposure tracking and closes the filter panel whenever the list is
-   * touched. The bus hands back adapter positions, and each position that maps to a novel adds
-   * 'id|name|6', joined by commas. For example, positions 0 and 1 holding novels 11 'A' and 12 'B'
-   * give '11|A|6,12|B|6'.
+   * touched. The bus hands back adapter positions, which fillTrackBuffer turns into the exposure
+   * string.
    */
   private void addOnScroller() {
     ThrottleTrackingBus bus = new ThrottleTrackingBus(list -> {
-      trackBuffer.setLength(0);
-      if (categoryNovelsAdapter != null) {
-        if (list != null && !list.isEmpty()) {
-          for (Integer integer : list) {
-            NovelInfo book = categoryNovelsAdapter.getNovel(integer);
-            if (book != null) {
-              if (trackBuffer.length() > 0) {
-                trackBuffer.append(",");
-              }
-              trackBuffer.append(book.getId() + "|" + book.getName() + "|6");
-            }
-          }
-          // Called only for a non-empty position list. doSaveLog also skips an empty buffer, for
-          // example when no position mapped to a novel.
-          doSaveLog();
-        }
+      fillTrackBuffer(list);
+      // Sent only for a non-empty position list. doSaveLog also skips an empty buffer, for
+      // example when no position mapped to a novel.
+      if (categoryNovelsAdapter != null && list != null && !list.isEmpty()) {
+        doSaveLog();
       }
     }, t -> {}, mBinding.novelsRecyclerView);
     mBinding.novelsRecyclerView.addOnScrollListener(bus);
@@ -195,6 +194,49 @@
       PageLogRecorder.getInstance().setShelfNovels(s);
       PageLogRecorder.getInstance().send();
     }
+  }
+
+  /**
+   * Rebuilds trackBuffer from adapter positions. Each position that maps to a novel adds
+   * 'id|name|6', joined by commas. For example, positions 0 and 1 holding novels 11 'A' and 12 'B'
+   * give '11|A|6,12|B|6'. The buffer is always cleared first, so a null adapter or null positions
+   * leave it empty.
+   */
+  private void fillTrackBuffer(Collection<Integer> positions) {
+    trackBuffer.setLength(0);
+    if (categoryNovelsAdapter == null || positions == null) {
+      return;
+    }
+    for (Integer integer : positions) {
+      NovelInfo book = categoryNovelsAdapter.getNovel(integer);
+      if (book != null) {
+        if (trackBuffer.length() > 0) {
+          trackBuffer.append(",");
+        }
+        trackBuffer.append(book.getId() + "|" + book.getName() + "|6");
+      }
+    }
+  }
+
+  /**
+   * Fills trackBuffer with the novels laid out from the first to the last visible row. Nothing is
+   * collected while the skeleton covers the list or when no row is visible.
+   */
+  private void fillTrackBufferFromScreen() {
+    trackBuffer.setLength(0);
+    if (isShowSkeletonScreen || mLinearLayoutManager == null) {
+      return;
+    }
+    int first = mLinearLayoutManager.findFirstVisibleItemPosition();
+    int last = mLinearLayoutManager.findLastVisibleItemPosition();
+    if (first < 0 || last < first) {
+      return;
+    }
+    List<Integer> positions = new ArrayList<>();
+    for (int i = first; i <= last; i++) {
+      positions.add(i);
+    }
+    fillTrackBuffer(positions);
   }
 
   /**
@@ -391,9 +433,9 @@
   }
 
   /**
-   * Sends the current exposure batch when a config aimed at this class's simple name carries this
-   * fragment's column id, as ChildCategoryFragment posts for its current tab. Non-string values
-   * and other ids are ignored.
+   * Tracks whether this fragment's column is the current one, as ChildCategoryFragment posts for
+   * its current tab under this class's simple name. When the id matches, the novels on screen are
+   * sent as exposures. Another id marks the column as not current; non-string values are ignored.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void handleEvent(NamedConfig<?> namedConfig) {
@@ -404,7 +446,9 @@
       try {
         if (namedConfig.getValue() instanceof String) {
           String key = (String) namedConfig.getValue();
-          if (TextUtils.equals(mColumnsId, key)) {
+          isCurrentColumn = TextUtils.equals(mColumnsId, key);
+          if (isCurrentColumn) {
+            fillTrackBufferFromScreen();
             doSaveLog();
           }
         }
@@ -437,7 +481,7 @@
       filterDownDrawable = ContextCompat.getDrawable(getActivity(), R.drawable.icon_filter_normal);
       filterDownDrawable.setBounds(0, 0, filterDownDrawable.getMinimumWidth(), filterDownDrawable.getMinimumHeight());
 
-      LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(mActivity);
+      mLinearLayoutManager = new LinearLayoutManager(mActivity);
       mBinding.novelsRecyclerView.setNestedScrollingEnabled(true);
       mBinding.novelsRecyclerView.setLayoutManager(mLinearLayoutManager);
       mBinding.novelsRecyclerView.addItemDecoration(new DividerF4Decoration(mActivity));
@@ -562,11 +606,23 @@
 
   @Override
   public void showNovels(NovelList result) {
+    // Read before hideSkeletonScreen clears it: only a full load, not a load-more, puts a new first
+    // screen in front of the reader.
+    boolean wasShowingSkeleton = isShowSkeletonScreen;
     if (categoryNovelsAdapter != null) {
       categoryNovelsAdapter.setNovelList(result);
     }
     // Runs even when the adapter is null, so the skeleton still goes away.
     hideSkeletonScreen();
+    if (wasShowingSkeleton && isCurrentColumn) {
+      // Waits for the next layout pass so that the visible positions belong to the new rows.
+      mBinding.novelsRecyclerView.post(() -> {
+        if (isCurrentColumn) {
+          fillTrackBufferFromScreen();
+          doSaveLog();
+        }
+      });
+    }
   }
 
   @Override
